When the heroes screen opens, the mouse wheel does not move it until the player has first pressed somewhere inside the scrolling area. The wheel should work as soon as the screen appears, and closing the screen should give the wheel back to whatever was using it.

At present `show()` takes over the shared widgets and calls `super.show()`, and nothing there touches the stage's scroll focus. In scene2d, wheel events go to whichever actor holds that focus, and a `ScrollPane` normally claims it only when it is pressed. So on a fresh opening the wheel goes to the previous holder, or to nothing useful, until the player presses inside `scroll`.

I want the window itself to claim focus in `show()`, after `super.show()`, so that anything the superclass does to the actor is already finished. The controller that calls `show()` could do this, and it already resets `scroll` to the top right afterwards, but then `hide()` would have no matching release and every caller would have to remember both halves. Simply clearing the focus on closing is also tempting. However, opening the window now takes focus without any press, so a list behind it would lose the wheel just because the player looked at this screen. I therefore remember the earlier holder and hand focus back.

Suppose a pane A holds focus when the window opens. Today A still holds it after `show()`, so the wheel drives A. With the change `scroll` holds it, and `hide()` returns it to A. If nobody held it, closing leaves it at null. If A has left the stage in the meantime, null is used as well. A second `show()` while `scroll` already has focus must not record `scroll` as its own predecessor, and if some other actor has taken focus by the time of `hide()`, that choice is left alone.

The controller also hides the window during its own set-up, probably before the window is on any stage, so both methods have to tolerate a null stage. A test should pin down focus on `scroll` after opening, its return to the earlier actor after closing, and the same return after two consecutive `show()` calls.

@@ -7,6 +7,7 @@
  */
 package com.bradario.dungeon.home.heroes.windows;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -41,6 +42,8 @@
     public InventoryWindow inventoryWindow = new InventoryWindow(145);
 
     public ScrollPane scroll = new ScrollPane(mainTable);
+    // The actor that received mouse wheel events before this window was shown, or null.
+    private Actor scrollFocusBeforeShow;
     public MergeWindow mergeWindow = new MergeWindow();
 
     public HeroesWindow() {
@@ -91,6 +94,14 @@
     @Override
     public void hide() {
         CommonUI.resetWidgetsPosition();
+        // Focus is handed back only if the scroll pane still has it and the old holder is still on
+        // the stage.
+        if (getStage() != null && getStage().getScrollFocus() == scroll) {
+            boolean canRestore = scrollFocusBeforeShow != null
+                    && scrollFocusBeforeShow.getStage() == getStage();
+            getStage().setScrollFocus(canRestore ? scrollFocusBeforeShow : null);
+        }
+        scrollFocusBeforeShow = null;
         super.hide();
     }
 
@@ -98,5 +109,11 @@
     public void show() {
         CommonUI.setWidgetsParent(this, 3);
         super.show();
+        // A ScrollPane takes scroll focus only when pressed, so it is given here to make the mouse
+        // wheel work at once.
+        if (getStage() != null && getStage().getScrollFocus() != scroll) {
+            scrollFocusBeforeShow = getStage().getScrollFocus();
+            getStage().setScrollFocus(scroll);
+        }
     }
 }
